The stretch slider in the vertical-stretch editor always tops out at the same fixed amount: at full progress it adds only 40 pixels of bitmap height, however large the picture is. On a tall photo that is a change of a few percent, barely visible, and the screen that opens the editor has no way to allow more. Callers should be able to choose how strong a full slider is, with the current behaviour kept as the default. Changing the limit while a stretch is showing should update that stretch at once, not only after the next slider move.

In onProgressChanged the seek bar progress becomes a stretch amount through `float f = progress / 100.0f * 40.0f`. So progress 0 to 100 gives f from 0 to 40. The whole part of f is the step, and a change is skipped when the step equals `lastStep`. The fractional f then sets the ratio `f / bitmapHeight`. `bitmapHeight` is whatever `stretchView.getDstBitmapHeight()` reports, or the bitmap height while that is 0. The view height grows from `displayHeight` by that ratio. In effect, the full slider adds at most 40 pixels of bitmap height, and the on-screen growth is that share of the base.

That 40 is the weak point. The constructor first scales the working bitmap to the available screen area, so on a typical phone it is already well over a thousand pixels tall. The comment in onProgressChanged works an example: f = 20 against a height of 1500 gives a ratio of about 0.0133, and a 1490px base becomes 1509px. Even the full slider, f = 40, gives 1490 × (1 + 40/1500) ≈ 1529.7, which truncates to 1529. That is under 3% taller. For a tool meant to lengthen a figure, this range is very narrow, and it is fixed inside the listener where no caller can change it.

What I want is a per-editor limit on the stretch that the full slider reaches, still measured in the same unit, pixels of bitmap height. It defaults to 40, so every editor that nobody configures behaves exactly as it does now. The only place that constructs the editor, the activity, does so with `new StretchEditorView(this, currentBitmap, stretchFlag)`, sets a BitmapCallback and later calls release. None of that changes. A screen that wants a stronger slider calls a setter after construction.

I keep the unit the same rather than switching to a percentage of height. The ratio formula `f / bitmapHeight` and the step skipping both work on f in pixels. A percentage would force me to rework the ratio and would change what the existing default means. A pixel limit slots into the one multiplication that holds the 40 and leaves the rest of the method alone. I also make the default a public constant, so a caller can scale relative to it, for example five times the default, without copying a magic number.

I also considered changing the seek bar's maximum instead of the multiplier. onProgressChanged divides by a literal 100.0f, though, which assumes the layout's seek bar runs to 100. Raising the bar's max would make progress/100 exceed 1 and reach the same effect in a hidden way. It would also change how fine each slider notch is. Scaling f keeps the slider range as it is and moves only the far end of the stretch.

Validation matters because of the step logic. The step is `(int) f`. With a limit below 1, every progress from 0 to 100 gives step 0, which equals the starting `lastStep` of 0, so the method returns every time and the slider silently does nothing. I therefore ignore values below 1, and I write the check as `!(maxStretch >= 1.0f)` so that NaN is rejected too. Infinity passes that test but would drive f to infinity. The int casts of f and of the new height would then saturate at Integer.MAX_VALUE, producing an absurd layout height, so I reject infinite values explicitly. The file throws nothing for bad input elsewhere; it shows a toast for an empty source and otherwise quietly returns, as in the guard at the top of fitBitmap. Ignoring the value fits that style better than throwing.

The interesting case is changing the limit while a stretch is showing. If the progress is, say, 50, the view has already been sized for the old f. Leaving it means the picture no longer matches what the slider claims until the user moves it again. So after storing the new limit, if the progress is not 0, I rerun onProgressChanged with the current progress. The step check gets in the way here. Under the old limit 40, progress 50 gave step 20. Under a new limit the step is usually different and would go through anyway. But the same progress can give the same whole step under two limits, for example 40 and 40.5 at low progress. In that case the recomputation would be skipped. Setting `lastStep` to -1 first guarantees the rerun, since no progress gives a negative step.

The rerun is safe to repeat. Height is always computed from `displayHeight`, the fitted or reset base, never from the current stretched height. Recomputing at the same progress with a new f replaces the stretch instead of stacking on top of it. The width clamp and the `updateStretch(ratio, false, 0)` call run exactly as for a user move. The callback receives `fromUser` false. The method never reads that flag, so it does not matter. `getDstBitmapHeight` probably already reflects the current stretch and not the original height. That is also true for every ordinary slider move, so the rerun behaves just like one.

Edge cases around the sentinel are fine. If the bitmap is null, the source was empty or release has run. The early return then happens before `lastStep` is assigned, so it stays -1. Later moves also return at the `bitmap == null` test, so nothing is drawn in any case. When the progress is 0 I skip the rerun. The view is at its base size then, and the step stays 0, which matches `lastStep`. Setting the same limit again returns early so it does not cause needless layout passes. The reset button and onStretchReset both go through `seekBar.setProgress(0)`. They are untouched, and they simply map 0 to f = 0 under any limit.

Examples, using the comment's numbers of a 1500px height and a 1490px base. Today, progress 50 gives f = 20.0, step 20, ratio about 0.01333, and a height of 1509. With the limit left at the default, the result is identical. With the limit set to 200, progress 50 gives 0.5 × 200 = 100.0, step 100, ratio 100/1500 ≈ 0.0667, and a height of 1490 × 1.0667 ≈ 1589.33, truncated to 1589. At full progress with 200 the height is 1490 × (1 + 200/1500) ≈ 1688.67, so 1688, a visible 13% lengthening where today's slider gives 1529.

A side effect of larger limits is finer steps. The step skip compares whole values of f. With 200 over 100 progress units, every progress unit becomes a new step, where today three neighbouring progress values can share one. That only means more frequent redraws, not different results. I update the comments in onProgressChanged that quote the 0-to-40 mapping and the "0, 1 and 2 all give step 0" example. Both are now framed as facts about the default. I also update the `lastStep` field note to mention the -1 sentinel and the class header to mention the adjustable limit.

A test should pin several things. A fresh editor reports a limit of 40, and progress 50 still yields the 1509-style height for a given base. After setting 200, the same progress gives the larger height. Values of 0, 0.5, NaN and infinity leave the limit unchanged. Changing the limit at non-zero progress resizes the stretch view's layout params immediately, without a further progress change.

@@ -5,7 +5,8 @@
  * as displayWidth and displayHeight. Seek bar moves grow only the view's height from that base,
  * the reset button recomputes the fitted size, and holding the compare icon switches StretchView's
  * compare mode on. Confirm passes StretchView's result bitmap to the BitmapCallback's onApply and
- * cancel calls onCancel, each only when a callback is set.
+ * cancel calls onCancel, each only when a callback is set. The full seek bar adds at most
+ * DEFAULT_MAX_STRETCH pixels of bitmap height unless setMaxStretch sets another limit.
  */
 package app.collage.panel;
 
@@ -37,6 +38,12 @@
 import util.ImageUtils;
 
 public class StretchEditorView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+    /**
+     * Stretch, in pixels of bitmap height, that the full seek bar applies unless setMaxStretch
+     * chooses another limit.
+     */
+    public static final float DEFAULT_MAX_STRETCH = 40.0f;
+
     private FrameLayout container;
     private SeekBar seekBar;
     private StretchView stretchView;
@@ -59,8 +66,13 @@
     private int displayHeight;
     /**
      * Last whole stretch step applied; progress changes that map to the same step are skipped.
+     * setMaxStretch sets it to -1 so the current progress is always recomputed.
      */
     private int lastStep;
+    /**
+     * Stretch, in pixels of bitmap height, reached at full seek bar progress; never below 1.
+     */
+    private float maxStretch = DEFAULT_MAX_STRETCH;
     private Context context;
 
     public StretchEditorView(Context context, Bitmap sourceBitmap, boolean fullView) {
@@ -260,12 +272,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 计算拉伸值
-        float f = progress / 100.0f * 40.0f;
-        // Progress 0 to 100 maps onto 0 to 40; for example, progress 50 gives f = 20.0 and step
-        // 20.
+        float f = progress / 100.0f * maxStretch;
+        // Progress 0 to 100 maps onto 0 to maxStretch; with the default of 40, progress 50 gives
+        // f = 20.0 and step 20, while a limit of 200 gives f = 100.0 and step 100.
         int stretchValue = (int) f;
-        // Work runs only when the whole step changes and a bitmap exists; progress 0, 1 and 2 all
-        // give step 0.
+        // Work runs only when the whole step changes and a bitmap exists; with the default limit
+        // progress 0, 1 and 2 all give step 0.
         if (stretchValue == this.lastStep || bitmap == null) return;
         this.lastStep = stretchValue;
         bitmap.getWidth();
@@ -326,4 +338,26 @@
     public void setBarViewControlListener(BitmapCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels of bitmap height the full seek bar adds. Values below 1, NaN and
+     * infinity are ignored, since below 1 every step rounds down to 0 and the seek bar would do
+     * nothing. A stretch already on screen is recomputed at once against the new limit.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (!(maxStretch >= 1.0f) || Float.isInfinite(maxStretch) || maxStretch == this.maxStretch) return;
+        this.maxStretch = maxStretch;
+        int progress = seekBar.getProgress();
+        if (progress != 0) {
+            // The same progress can map to the same whole step under the new limit, so the
+            // remembered step is cleared to make sure the stretch is rebuilt from the base size.
+            lastStep = -1;
+            onProgressChanged(seekBar, progress, false);
+        }
+    }
+
+    /** Returns the stretch the full seek bar adds, in pixels of bitmap height. */
+    public float getMaxStretch() {
+        return maxStretch;
+    }
 }
